The feedback popup turns every string it receives into a checkable row, whatever the string holds. A blank entry becomes a row with no text that can still be checked and submitted, and a repeated entry gives the user two rows that read the same. Only entries that offer a real, distinct choice should get a row, in the order given and with their text unchanged. If no such entry exists, showAtRight should leave the popup closed, because a full-screen popup where nothing can be chosen only blocks the screen. Ordinary label lists must behave as before.

Today initView walks the items array with items?.forEach and adds one Feedback per element, with the element as its text and false as its second argument. Nothing looks at the element first. The only unusual input the code considers is a null array, and the comment there accepts the result: the list is empty and submit can never become enabled.

A blank string is the first input that goes wrong. It becomes a row like any other, but the user sees no text on it. According to the header comment, submit is enabled while getCheck() returns a non-empty result. A list holding one blank string is non-empty, so checking that row probably enables submit and sends feedback that says nothing.

A repeated string is the second. The user sees the same wording twice and has to guess whether the rows differ. The callback side gains nothing either, because the selection is handed over as plain strings, so one copy of a label probably cannot be told from the other. Labels that differ only in surrounding whitespace look practically the same on screen, so I treat them as repeats too.

The third input is a null element. The parameter is declared as Array<String>?, but TrashListActivity is Java and passes its labels array straight in, so Kotlin's element type does not guarantee anything there. What a null does inside Feedback depends on how that class is declared, which I would still have to check, but it can never be a useful row. The helper therefore takes Array<out String?>?, which accepts the existing array type and lets the compiler require the null check. The constructor's parameter type stays the same, so callers compile as they do now.

Take the input "Ads", "", "Ads ", "Slow". The present loop adds four rows: one readable "Ads", one blank, a second row that looks like "Ads", and "Slow". With usableLabels the result is "Ads" and "Slow". The empty string fails the isBlank test, and "Ads " trims to "Ads", which is already in seen. The order of the surviving labels is the order in which they were passed.

I keep the first occurrence exactly as it was passed and use the trimmed text only as the comparison key. Trimming the label itself would be tempting, but the owner of the callback may compare the returned strings with the array it supplied, and a silently altered string would break that comparison. For the same reason I do not fold case: "Ads" and "ads" are different strings that a caller may have meant, and merging them goes beyond removing rows that look alike.

The filter belongs in this class and not in each caller. The popup decides what becomes a row, and it is the popup that becomes confusing when a row is meaningless. It could also live in FeedbackAdapter, but that would change add for any other user of the adapter, and the adapter could not tell showAtRight that nothing is left without a further addition to its interface. Filtering before the rows are created also means that the adapter never holds an entry that would later have to be skipped by position.

Once entries can be dropped, the case where none survives matters more. With the input "" and "  ", the present code adds two blank rows and opens the popup over the whole screen. Under the new rule there are no rows at all, so opening it would show a full-screen popup whose submit button can never be used. A null or empty array already leads to that state today. I therefore let showAtRight return before the try block when labels is empty. This is a visible change for a caller that passes null, an empty array or only blank entries: the popup stays closed. The inherited isShowing then simply remains false, so a caller can still find out what happened.

I considered throwing from the constructor for an unusable array, but that suits this class badly. A missing feedback label is not worth crashing a screen, and the comment in showAtRight says that even an exception raised while showing is only printed. Returning quietly fits that attitude, and it leaves both the constructor and showAtRight with the signatures they have.

Initialization order needs some care. The init block calls initView(), and Kotlin runs property initializers and init blocks from top to bottom. The labels property therefore has to be declared above init; if it were below, initView would read it before it had a value. Calling usableLabels from the initializer is safe because the function uses only its argument and touches no other property. The constructor's items no longer needs to be a property, so I make it a plain parameter, which also prevents later code from reading the unfiltered array by mistake.

Two comments would become false and have to follow the behaviour. The header says that the popup lists the given strings, so it must now say which strings are left out and when the popup stays closed. The comment above the loop speaks only of a null items array, while an empty list can now also result from blank entries. For an ordinary array of distinct, non-blank strings, labels holds the same strings in the same order, so the loop adds the same rows. TrashListActivity creates the popup and calls showAtRight right afterwards, and that sequence keeps working for such an array.

A test should pin down the filtering through what the user gets. The mixed example must produce exactly two rows, "Ads" and "Slow", and when " Ads" comes before "Ads", the one row that remains must keep its leading space. "Ads" and "ads" must both survive. For null, an empty array and an array of blanks, isShowing must be false after showAtRight, whereas one usable label among blanks must still let the popup open. Those cases need an activity with an attached root view, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup that lists the given strings as checkable Feedback rows. The submit button
+ * A full-screen popup that lists the given strings as checkable Feedback rows. Null and blank
+ * strings get no row, and neither does a string that matches an earlier one after trimming. If no
+ * string is left, showAtRight keeps the popup closed. The submit button
  * is enabled only while adapter.getCheck() returns a non-empty result. Submitting passes that
  * result to OnBtnCallBack and leaves the popup open. The popup is built entirely in the
  * constructor, so showAtRight can be called right after creating it. A tap on the
@@ -27,15 +29,24 @@
 
 import java.util.ArrayList
 
+/**
+ * @param activity the activity the popup is shown in
+ * @param items the labels to offer, in display order. Entries that cannot serve as a choice of
+ * their own are left out, see [usableLabels].
+ * @param callBack receives the checked labels on submit
+ */
 class FeedbackPop(
     private val activity: Activity,
-    private val items: Array<String>?,
+    items: Array<String>?,
     private val callBack: OnBtnCallBack?
 ) :
     PopupWindow(activity), View.OnClickListener {
 
     private var btnConfirm: TextView? = null
     private var adapter: FeedbackAdapter? = null
+
+    // The labels that get a row. Declared above init because initView reads it.
+    private val labels: List<String> = usableLabels(items)
 
     init {
         initView()
@@ -63,9 +74,9 @@
             }
         })
 
-        // A null items array leaves the list empty, and with no rows to tap, submit can never
-        // become enabled.
-        items?.forEach {
+        // Only usable labels become rows. Without any, the list stays empty and submit can never
+        // become enabled, so showAtRight does not open the popup in that case.
+        labels.forEach {
             adapter?.add(Feedback(it, false))
         }
         // Starts disabled because every row is added with false.
@@ -83,6 +94,32 @@
         setBackgroundDrawable(ColorDrawable(0x000000))
     }
 
+    /**
+     * Returns the entries of items that offer the user a distinct choice, in their given order.
+     *
+     * Left out are null entries, which a Java caller can pass despite the declared type, blank
+     * entries, and entries that equal an earlier one once both are trimmed. The entries that stay
+     * are returned exactly as passed, so the callback's owner can compare them with its own array.
+     */
+    private fun usableLabels(items: Array<out String?>?): List<String> {
+        val result = ArrayList<String>()
+        if (items == null) {
+            return result
+        }
+        // Trimmed text of every label kept so far, used for comparison only.
+        val seen = HashSet<String>()
+        for (item in items) {
+            if (item == null || item.isBlank()) {
+                continue
+            }
+            // The first of several matching labels wins.
+            if (seen.add(item.trim())) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
@@ -97,7 +134,15 @@
         }
     }
 
+    /**
+     * Opens the popup, unless there is no usable label to offer. In that case it stays closed and
+     * isShowing remains false.
+     */
     fun showAtRight() {
+        // A full-screen popup without a single row would only block the screen.
+        if (labels.isEmpty()) {
+            return
+        }
         try {
             // Anchored at the end edge of the activity's root view. Any exception thrown while
             // showing is only printed.
